The widget types are one flat list of fourteen. Whether a type is a view, a card or a bar shows only in the last word of its constant name, so a screen that wants to offer, say, only the cards has to spell out its own list and remember to extend it. Let every type tell which of these three broad groups it belongs to, and let callers get all the types of one group in their declared order. It should not be possible to add a type without a group. Constant names, their order and the display names must stay as they are.

WidgetType today is a bare list of constants plus getName(), which resolves a localized display name. The constants fall into three families, and their names say so: five end in VIEW, seven in CARD and two in BAR. That knowledge exists only as spelling. There is no value a caller can ask for, so code that treats cards differently from bars has to write down the members itself, and such a list goes stale silently as soon as another card is added.

The declaration order does not help either. Most cards sit together, MUSIC_CARD to TRAFFIC_LIGHT_CARD at ordinals 3 to 8, but LRC_CARD comes later at 12, after the two bars and TIPS_VIEW. The views are split too: 0, 1 and 2, then 11 and 13. A range check on ordinals would therefore be wrong for LRC_CARD, and reordering the constants to make ranges work is out of the question. WidgetTypeSwitchMap indexes a table by MUSIC_CARD.ordinal(), and placed widgets are probably saved in some form that depends on the constant as well. The names and positions have to stay put.

Two cheap routes suggest themselves. One is to test name() for an ending such as _CARD. That needs no new data, but it turns an identifier into behaviour: a renamed constant, or a new one named differently, would change or lose its group without any complaint. The other is a second switch in the manner of getName(). Its own comment admits the weakness there: a constant without a case falls into the default branch, which calls DoubleReducer.unreachable() and then returns null. I do not want a second place with that failure mode.

So I give each constant its group as a constructor argument. With only one constructor, a new type that names no group does not compile, which is exactly the guarantee being asked for. The group sits beside the constant, so whoever adds one sees at once what is expected. The field is final and private, and a plain getGroup() exposes it.

The groups themselves become a small nested enum with VIEW, CARD and BAR, matching the last word of the constant names. Nesting keeps the idea next to the only type that uses it. I stay with those three and do not try to be cleverer, for example by separating hosted content from built-in views, because the present names give no firm basis for that. I also give the groups no display names: that would need new string resources, and nothing in the request calls for them.

The second half is listing a group. A getTypes() on the group walks WidgetType.values() and collects the matches, which yields declared order for free. It builds a new ArrayList on each call, so a caller may sort or trim the result without affecting anyone else. The cost is a pass over fourteen elements. Building the list on demand also avoids an initialization trap: the constants refer to Group while WidgetType is being set up, so Group must not need WidgetType's values in its own static setup. It only touches them when the method is called.

As an example, take LRC_CARD. At present the only things to ask it are its name, its ordinal 12 and its localized label; nothing says it is a card except the text. Afterwards LRC_CARD.getGroup() gives Group.CARD, and Group.CARD.getTypes() gives MUSIC_CARD, WEATHER_CARD, APPS_CARD, TIRE_PRES_CARD, MAP_CARD, TRAFFIC_LIGHT_CARD and LRC_CARD, in that order. Group.BAR.getTypes() gives STATUS_BAR and NAVIG_BAR. TIPS_VIEW, which sits between the bars and LRC_CARD, lands in VIEW and so appears in neither result.

Existing callers notice nothing. WidgetInfo.getWidgetType() still returns the same constants, every ordinal is what it was, and getName() keeps its signature and its way of resolving the label. Its comment tells the reader what a new constant needs, and that advice would now be only half the story, so I extend it to say that the group is set at the declaration. The header comment should mention the groups too.

A test should pin the full membership of each group with its order, since a wrong argument on one constant compiles perfectly well; LRC_CARD, TIPS_VIEW and VISUALIZE_VIEW are the ones worth naming, as they stand apart from their families. It should also check that the three lists together hold every value exactly once, and that changing one returned list leaves the next call's result intact. An assertion that MUSIC_CARD.ordinal() is still 3 would guard the order that other code leans on. None of this needs Android resources, because neither new method resolves a string.

@@ -1,6 +1,6 @@
 /*
  * Lists the kinds of widget that can be placed and gives each a localized display name through a
- * string resource.
+ * string resource. Each kind also belongs to one broad group: views, cards or bars.
  */
 package com.ixveza.widget3.enums;
 
@@ -9,27 +9,37 @@
 import unnamed.AppUtils;
 import unnamed.DoubleReducer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum WidgetType {
-    EMBED_VIEW,
-    FLOAT_VIEW,
-    WIDGET_VIEW,
-    MUSIC_CARD,
-    WEATHER_CARD,
-    APPS_CARD,
-    TIRE_PRES_CARD,
-    MAP_CARD,
-    TRAFFIC_LIGHT_CARD,
-    STATUS_BAR,
-    NAVIG_BAR,
-    TIPS_VIEW,          // 提示消息
-    LRC_CARD,
-    VISUALIZE_VIEW,
+    EMBED_VIEW(Group.VIEW),
+    FLOAT_VIEW(Group.VIEW),
+    WIDGET_VIEW(Group.VIEW),
+    MUSIC_CARD(Group.CARD),
+    WEATHER_CARD(Group.CARD),
+    APPS_CARD(Group.CARD),
+    TIRE_PRES_CARD(Group.CARD),
+    MAP_CARD(Group.CARD),
+    TRAFFIC_LIGHT_CARD(Group.CARD),
+    STATUS_BAR(Group.BAR),
+    NAVIG_BAR(Group.BAR),
+    TIPS_VIEW(Group.VIEW),          // 提示消息
+    LRC_CARD(Group.CARD),
+    VISUALIZE_VIEW(Group.VIEW),
 
     ;
 
+    private final Group group;
+
+    WidgetType(Group group) {
+        this.group = group;
+    }
+
     /**
      * Each constant maps to its own string resource, which getStringSafe then resolves. A new
-     * constant needs a case here, or it falls into the default branch.
+     * constant needs a case here, or it falls into the default branch; its group is set where the
+     * constant is declared.
      */
     public String getName() {
         int stringId;
@@ -84,4 +94,24 @@
         }
         return AppUtils.getStringSafe(stringId);
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /** Broad group of widget types, matching the last word of the constant names. */
+    public enum Group {
+        VIEW, CARD, BAR;
+
+        /** Returns a new list of the types in this group, in the order they are declared. */
+        public List<WidgetType> getTypes() {
+            List<WidgetType> types = new ArrayList<>();
+            for (WidgetType type : WidgetType.values()) {
+                if (type.group == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
 }
